The vehicle profile and capability lookup in DashboardViewModel runs only when the selected VIN flow emits. If a vehicle's capability changes while its VIN stays selected, an open dashboard keeps the old answer until the screen collects the flow again.

Please let callers ask for a fresh lookup of the current vehicle through `refreshCapability()`. Existing collectors should receive the new result without collecting again, and only the newest lookup may produce output. A request made before any VIN is selected must not start a lookup. The capability flow may stay open after the VIN source ends.

The capability lookup has exactly one trigger today. `buildCapabilityFlow` takes `viewModel.getVinFlow()` and applies `transformLatest` with `VehicleProfileCapabilityCombineLambda`, so the lambda starts once for each VIN that the source emits. Nothing else in that chain can make it start again. The answer for a vehicle can still go stale while its VIN stays selected, for example when a service is activated on it, and the view model offers no way to ask again. The flow is cold, so a caller can cancel its collection and start a new one, but that disturbs the whole screen to repeat one lookup.

The need is therefore a second trigger that reuses the VIN already selected. I keep a private `MutableStateFlow<Int>` named `refreshRequests`, which starts at 0, and `refreshCapability()` increments it. `buildCapabilityFlow` combines the VIN flow with this counter and passes on only the VIN. `transformLatest` still receives a `VehicleProfileIdentifier` and the same lambda with the same arguments, so the lookup itself needs no change.

Take a collector on the capability flow and a source that emits VIN "A" once. Under the present code the lambda runs once for "A", and nothing the caller does on the view model makes it run again. With the counter, the first pair is "A" and 0, which gives the same single run. A call to `refreshCapability()` moves the counter to 1, `combine` emits "A" again, and the lambda runs a second time for the same collector. If the source then emits "B", the lambda runs for "B" with the counter still at 1, and the earlier refresh is not replayed as an extra run.

A request made before any VIN exists is also safe. Suppose the counter goes from 0 to 1 while the source is silent. `combine` emits nothing until both sides have a value, so no lookup starts without a vehicle. When "B" arrives, there is one lookup for it. This is one reason I prefer a state flow to a `MutableSharedFlow` without replay: the shared flow would need an artificial first value so that the initial VIN is not held back, while the counter always has a current value.

Keeping the trigger upstream of `transformLatest` matters too. A refresh that arrives during a running lookup cancels it and starts over, just as a new VIN does, so two answers for the same vehicle cannot race. Merging a separate refresh lookup into the output would lose that guarantee. Several quick refreshes may collapse into one, because a state flow conflates, and that is the right outcome since only the last result counts. I increment through `update`, so that simultaneous calls from different threads cannot overwrite each other's increment.

One visible consequence is completion. At present the capability flow ends when the VIN source ends and the last lookup finishes. A `StateFlow` never completes, so the combined flow stays open. That fits the feature, because a refresh can still be useful after the last VIN has been emitted, but a test that collects a finite source with `toList()` would wait forever. I state this in the KDoc of `buildCapabilityFlow`. The selection source is probably long-lived in the running app, so I expect no effect there.

A refresh is not a recovery mechanism. If the lookup lets an exception escape, the collection ends with it, and a later increment cannot revive that collector. Whether `VehicleProfileCapabilityCombineLambda` handles its own failures still has to be checked, so the KDoc of `refreshCapability` promises only to rerun the lookup for active collectors. `OptionListBuilder` calls only the row wrappers, such as `addVinEntry`, and those keep their signatures and behaviour.

Tests should use a controllable VIN source and count use case calls. They should pin down one lookup per VIN without a refresh, a second lookup for the same VIN after a refresh, and none when a refresh precedes the first VIN. One more case should suspend a lookup, refresh, and check that only the second run emits.

@@ -15,9 +15,11 @@
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The constructor-only parameters vinSource and the two vehicle use cases are captured by the lazy
@@ -65,6 +67,11 @@
     private val featuresFlow by lazy {
         combineFeatureFlows(this)
     }
+    /**
+     * Counts the calls to refreshCapability. Only the change of value matters: each new value makes
+     * capabilityFlow repeat its lookup for the VIN that is selected at that moment.
+     */
+    private val refreshRequests = MutableStateFlow(0)
     private val capabilityFlow by lazy {
         buildCapabilityFlow(this, vehicleProfileUseCase, vehicleCapabilityUseCase)
     }
@@ -235,6 +242,17 @@
     fun getCapabilityFlow(): Flow<ServiceCapability?> =
         capabilityFlow
 
+    /**
+     * Repeats the profile and capability lookup for the selected VIN. Active collectors of the
+     * capability flow receive the new result without collecting again.
+     *
+     * A lookup that is still running is cancelled and restarted, and calls in quick succession may
+     * be merged into one lookup. Before the first VIN is selected this starts nothing.
+     */
+    fun refreshCapability() {
+        refreshRequests.update { it + 1 }
+    }
+
     private fun getVinFlow(): Flow<VehicleProfileIdentifier> =
         vinFlow
 
@@ -253,21 +271,26 @@
             )
 
         /**
-         * transformLatest cancels in-flight profile and capability work when a new VIN arrives, so
-         * only the newest selection produces output.
+         * The lookup runs for each VIN the source emits, and again for the current VIN after
+         * refreshCapability. transformLatest cancels in-flight profile and capability work when
+         * either trigger fires, so only the newest one produces output.
+         *
+         * refreshRequests never completes, so this flow stays open after the VIN source ends.
          */
         @JvmStatic
         fun buildCapabilityFlow(
             viewModel: DashboardViewModel,
             vehicleProfileUseCase: VehicleProfileUseCase,
             vehicleCapabilityUseCase: VehicleCapabilityUseCase
-        ) = viewModel.getVinFlow().transformLatest(
-            VehicleProfileCapabilityCombineLambda(
-                null,
-                vehicleProfileUseCase,
-                vehicleCapabilityUseCase
+        ) = viewModel.getVinFlow()
+            .combine(viewModel.refreshRequests) { vin, _ -> vin }
+            .transformLatest(
+                VehicleProfileCapabilityCombineLambda(
+                    null,
+                    vehicleProfileUseCase,
+                    vehicleCapabilityUseCase
+                )
             )
-        )
 
         @JvmStatic
         fun createVinFlow(vinSource: VinSelectionSource) =
